When one of the order tests breaks in its shared setup or helpers, the failure says almost nothing. A download that never reports lets setUp carry on, so the trouble only shows much later. A missing started screen, a missing Add to Cart dialog, a save that added no order or a product the server does not know surface as bare NullPointerExceptions or index errors. These point at helper lines, not at the step that went wrong. The helpers should fail at the step itself, with a message that names the screen, product, customer or service involved.

The test class leans on a handful of helpers: sync, waitFor, startNext, productRow, addProduct, rows, savedOrder and standInStock. Every test goes through several of them. When one of their assumptions does not hold, none of them except productRow reports it themselves. The others let the next dereference or list lookup blow up. The stack trace then points into the helper, and the message carries no product code, customer or screen name. Whoever reads the failure has to re-run it under a debugger to learn which step went wrong.

The first weak spot is setUp. sync removes the sync_status flag, starts the service, and calls waitFor on prefs.contains("sync_status"). waitFor's own comment says a timeout returns quietly, so a download that never reports leaves setUp finishing normally. The test then fails far away. It might be productRow not finding P001, or savedOrder copying a null rate, and nothing says that SyncProductService, SyncCustomersService or SyncAllProductsNew never answered. I want waitFor to report whether the condition held, by returning a boolean. sync can then assert on it with the service's simple name in the message. Every other caller keeps ignoring the result, so their behaviour stays as it is: they time out quietly and let their own assertions report. I rewrite the comment on waitFor to say this. I prefer this to making waitFor throw on every timeout. Several callers wait for something and then assert the same thing, such as the count of 3 after the search is cleared. A blanket throw would replace their specific assertion messages with a generic one. The final extra getAsBoolean call is harmless, because every supplier passed in is a read-only query.

startNext reads shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the tap started nothing, next is null and the test dies with a NullPointerException. Suppose a chooser or other implicit intent was started instead. Then getComponent() is null and it is the same story. If the wrong screen was started, the assertEquals shows two class names but does not say which screen launched it. I check next and its component for null before the comparison. Each message names the launching screen and the expected one, so "ProductMainActivity started no screen; expected CartShowActivity" replaces a bare NullPointerException. The comparison still uses the same two values, so a passing call behaves as before.

productRow already throws an AssertionError, but its only text is the code. When P003 is missing, the reader cannot tell three likely causes apart. The catalog may be empty because the download failed. A search may still be filtering the list. Or the list may show other products. I collect the codes of the rows it passes over and put them in the message with their count. Under the present code a search for "P003" while only P001 is shown gives just "P003". With the new code it reads "product P003 is not among the 1 rows shown: [P001]". I also compare with code.equals(rowCode) rather than rowCode.equals(code), so a row with no code is listed rather than ending the search with a NullPointerException.

addProduct casts the result of findFragmentByTag("Add to Cart") and calls getView() on it in one expression. If the row tap did not open the dialog, that is a NullPointerException with nothing about which product was tapped. The same happens if the fragment transaction has not run, or if its view is not built yet. I split the expression and assert that the fragment and its view are both non-null. The messages name the code and the screen's class. I also assert that the screen has a product list, since a missing R.id.product_list_view would otherwise fail inside productRow on list.getAdapter().

rows passes the cursor from query straight into a loop. A ContentResolver query may return null, for example when the URI is not matched by the provider. The test then fails on c.moveToNext() without naming the URI. One assertNotNull with the URI in the message fixes that. getColumnIndexOrThrow already names a wrong column, so I leave that line alone.

savedOrder has two silent assumptions. It copies ITEM_RATE from the catalog for each code. If the code is not in the catalog, value returns null, and a cart line goes in with no rate. The failure then shows up as a wrong total or a wrong PDF figure much later. I assert that the rate exists and name the code. The other assumption is at the end: it returns orders.get(orders.size() - 1). If the save added no order and the table is empty, that is an index-out-of-bounds failure for index -1. Worse, if an earlier order exists, say in a test that calls savedOrder twice, a failed second save returns the first order's id. The test then carries on with the wrong order. I count the orders before the cart screen starts and assert afterwards that there is exactly one more. The message names the customer and includes the latest toast, since the cart screen probably reports its outcome through toasts, as "Order Saved" shows. With one earlier order and a save that does nothing, the present code returns that earlier id. The new code fails with "saving the cart of C1002 did not add one order; latest toast: ..." and expected 2 against actual 1.

I considered also checking the Uri returned by the cart insert. A provider may well return null from insert even when the row is stored, and I have not checked that this provider returns a Uri. Asserting on it could fail tests that work today, so I leave it.

standInStock chains StandIn.server().find(...).get(0).get("ITEM_STOCK") into Double.parseDouble. A missing S01 Product row gives an index error, and a row without ITEM_STOCK gives a NullPointerException from parseDouble. Neither names the product. The same holds for an OrderLine with no Qty inside the loop. I pull the list into a local and assert it is not empty. I read ITEM_STOCK and each Qty into locals and assert they are present. The messages name the code and print the offending row map. A row for P002 with stock "250" and no matching lines still gives 250.0, and the loop still subtracts every Resend 0 line, so the arithmetic the doc comment describes is unchanged.

Most of these checks use assertNotNull, which the file does not yet import. I add that static import beside the other Assert imports. assertFalse and ShadowToast are already imported and used.

None of the new checks loosens anything. Every condition I now assert was already required for the test to pass. The difference is only where and how the failure is reported. The one place where a new assertion can fire on a run that today would limp on is sync. A download that never writes sync_status now fails setUp at once, instead of letting a later step fail for an unrelated-looking reason. setUp's own comment says each download reports through that flag, so a healthy run is unaffected.

To pin this down, the existing tests should all pass unchanged, since every happy path goes through the same values as before. A quick local check of the messages is possible. Call productRow for a code the list does not show. Point the URL at the dead address before a sync, or call savedOrder with no lines. The first should produce the list of shown codes and the second the service name. The third should produce the customer and toast message, not an index error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,18 +110,23 @@
         // startCommand(0, 1) delivers an onStartCommand with no flags and start id 1, the way
         // Android starts a service.
         Robolectric.buildService(service).create().startCommand(0, 1);
-        waitFor(() -> prefs.contains("sync_status"));
+        // A download that never reports fails here, naming the service, rather than leaving later
+        // steps to fail on an empty table.
+        assertTrue(service.getSimpleName() + " did not write sync_status within about 5 seconds",
+                waitFor(() -> prefs.contains("sync_status")));
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, so about 5 seconds, idling the main looper each time. A
-     * timeout returns quietly, and the assertions after it report the failure.
+     * Polls up to 200 times, 25 ms apart, so about 5 seconds, idling the main looper each time, and
+     * returns whether the condition held. Most callers ignore a timeout and let the assertions after
+     * it report the failure; sync treats a timeout as a failure of its own.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     private static void idle() {
@@ -138,8 +144,13 @@
     private <T extends Activity> T startNext(Activity from, Class<T> screen) {
         // Asserts that the last screen started from `from` is the expected class, then launches it
         // with that intent and its extras.
+        // Each failure names the screen that was expected to do the launching.
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no component; expected " + screen.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
@@ -171,24 +182,33 @@
 
     private static int productRow(ListView list, String code) {
         ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Finds the row whose ProductModel has the code, since the list order depends on the
             // screen's sorting and filtering.
-            if (((ProductModel) adapter.getItem(i)).getITEM_CODE().equals(code)) {
+            String rowCode = ((ProductModel) adapter.getItem(i)).getITEM_CODE();
+            if (code.equals(rowCode)) {
                 return i;
             }
-        }
-        // The AssertionError carries the missing code, so a failing test names it.
-        throw new AssertionError(code);
+            shown.add(rowCode);
+        }
+        // The AssertionError names the missing code and the codes the list does show, so a failing
+        // test tells an empty catalog apart from a search that is still filtering.
+        throw new AssertionError("product " + code + " is not among the " + shown.size() + " rows shown: " + shown);
     }
 
     /** Taps a product and adds it through AddToCartFragment. */
     private static void addProduct(AppCompatActivity screen, String code, String qty, String loose) {
         ListView list = screen.findViewById(R.id.product_list_view);
+        assertNotNull(screen.getClass().getSimpleName() + " has no product list", list);
         // A tap on the row shows the Add to Cart dialog fragment, which is found by its tag so its
         // fields can be filled.
         clickRow(list, productRow(list, code));
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Add to Cart")).getView();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Add to Cart");
+        assertNotNull("tapping " + code + " on " + screen.getClass().getSimpleName() + " showed no Add to Cart dialog",
+                fragment);
+        View dialog = fragment.getView();
+        assertNotNull("the Add to Cart dialog for " + code + " has no view", dialog);
         ((EditText) dialog.findViewById(R.id.dialoguequantityfield)).setText(qty);
         ((EditText) dialog.findViewById(R.id.dialogueloosequantityfield)).setText(loose);
         // The two fields are quantity in packs and loose pieces. An empty loose field is allowed,
@@ -205,6 +225,7 @@
         List<String> values = new ArrayList<>();
         // Rows are sorted by _id, so the first is the oldest and the last is the newest.
         Cursor c = app.getContentResolver().query(uri, null, selection, args, "_id");
+        assertNotNull("query of " + uri + " returned no cursor", c);
         while (c.moveToNext()) {
             values.add(c.getString(c.getColumnIndexOrThrow(column)));
         }
@@ -232,16 +253,24 @@
             line.put("prod_loose_qty", codeQtyLoose[i + 2]);
             // The rate is copied from the catalog's ITEM_RATE for that code, as a line added on
             // screen would carry it.
-            line.put("prod_rate", value(LocalDbProvider.CONTENT_URI, "ITEM_RATE", "ITEM_CODE=?", codeQtyLoose[i]));
+            String rate = value(LocalDbProvider.CONTENT_URI, "ITEM_RATE", "ITEM_CODE=?", codeQtyLoose[i]);
+            assertNotNull("product " + codeQtyLoose[i] + " has no ITEM_RATE in the downloaded catalog", rate);
+            line.put("prod_rate", rate);
             line.put("prod_freeitems", "0");
             line.put("prod_replacement", "0");
             line.put("prod_expiry", "");
             app.getContentResolver().insert(LocalDbProvider.CART_URI, line);
         }
+        // The orders already saved are counted first, so the save below can be checked to add one.
+        int before = rows(LocalDbProvider.ORDER_URI, "_id", null).size();
         CartShowActivity cart = start(CartShowActivity.class, new Intent(app, CartShowActivity.class));
         // Saving on the cart screen turns the cart lines into an order and its product lines.
         cart.findViewById(R.id.cart_show_save).performClick();
         List<String> orders = rows(LocalDbProvider.ORDER_URI, "_id", null);
+        // Saving must add exactly one order, or an earlier order's id would be returned. The latest
+        // toast goes into the message, since the cart screen reports its outcome that way.
+        assertEquals("saving the cart of " + customer + " did not add one order; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), before + 1, orders.size());
         // Because rows are ordered by _id, the last one is the order just saved.
         return orders.get(orders.size() - 1);
     }
@@ -253,9 +282,15 @@
      * with no such lines and an order of 3 expects 247.0.
      */
     private double standInStock(String code) {
-        double stock = Double.parseDouble(StandIn.server().find("Product", "PM_STORE", "S01", "ITEM_CODE", code).get(0).get("ITEM_STOCK"));
+        List<Map<String, String>> products = StandIn.server().find("Product", "PM_STORE", "S01", "ITEM_CODE", code);
+        assertFalse("the server keeps no S01 Product row for " + code, products.isEmpty());
+        String onHand = products.get(0).get("ITEM_STOCK");
+        assertNotNull("the server's S01 Product row for " + code + " has no ITEM_STOCK: " + products.get(0), onHand);
+        double stock = Double.parseDouble(onHand);
         for (Map<String, String> line : StandIn.server().find("OrderLine", "StoreId", "S01", "ProdCode", code, "Resend", "0")) {
-            stock -= Double.parseDouble(line.get("Qty"));
+            String qty = line.get("Qty");
+            assertNotNull("a server OrderLine for " + code + " has no Qty: " + line, qty);
+            stock -= Double.parseDouble(qty);
         }
         return stock;
     }
